Once load-more checking is attached to a RecyclerView, it can never be ended. The functions give nothing back, and the scroll and data callbacks behind them stay on the list and on its adapter for good. A screen that has loaded its last page keeps being asked for more, and an adapter that outlives its list keeps that list in memory. Callers should be able to stop the checks when they choose, or have them stop when a lifecycle owner is destroyed. Stopping twice must be harmless. Callers who ignore this should see the same behaviour as today.

The shorter attachLoadMoreListener, the one that takes only checkLoadMore, does two registrations. It puts an anonymous AdapterDataObserver on the current adapter and an anonymous OnScrollListener on the RecyclerView. Both are created inline as arguments and no reference to either survives the call. The function returns Unit, so a caller has nothing to pass to unregisterAdapterDataObserver or removeOnScrollListener afterwards. The threshold version hands its work to this one and returns Unit as well, so it has the same gap.

Two consequences follow. The first is wasted work. When the last page is in, every scroll callback still runs checkLoadMore, and the caller has to keep its own flag to swallow the result. The second is lifetime. In the threshold version the lambda uses the RecyclerView through this.layoutManager, so the observer held by the adapter reaches the view. If the adapter is kept longer than the view, the view is kept too.

The smallest useful answer is to return something that can undo both registrations. I considered returning the scroll listener alone, but that would cover half of the problem: the data observer would stay on the adapter, and it is the half that ties the view to a longer-lived object. Returning a pair of listener and observer would push the bookkeeping onto each caller, including remembering which adapter was observed. A small handle class, LoadMoreAttachment, with a detach method hides all of that.

A bare function as return value would also work, but it reads poorly at the call site and leaves no room for asking whether checks are still active. The handle therefore carries isAttached, which is true exactly while it still holds its release function. That also gives the unsupported layout manager case a sensible answer. That branch reports an IllegalArgumentException through failsafe and attaches nothing, so it returns a handle that starts out detached. Callers avoid a nullable result and can still tell that nothing is running.

Which adapter to unregister from needs care. Suppose the list has adapter A when the listener is attached and is later given adapter B. The observer sits on A. If detaching read the adapter property at that point, it would ask B to unregister an observer that B never had, which throws IllegalStateException, and A would keep its observer. So I store the adapter in observedAdapter at attach time and use that same reference for both registering and unregistering. With A and then B, detach takes the observer off A and never touches B.

The same exception is the reason why detach must tolerate a second call. A caller may detach after the last page and again when the view goes away. I take the release function into a local, clear the field, then invoke it. The second call finds null and does nothing. Clearing the field first also means that a detached handle no longer references the RecyclerView or the adapter, so keeping it in a field of the screen costs nothing.

It is natural to detach from inside the load callback itself, when the response shows that there are no more pages. RecyclerView walks both its scroll listeners and the adapter observers from the end of their lists, so taking out the one currently running is safe. Attaching does not run the check by itself, so the caller has the handle in hand before the first callback can arrive.

For the lifetime problem, most callers would write the same few lines to detach on destroy, so the handle offers detachOnDestroy with a lifecycleOwner. It adds a LifecycleObserver with an ON_DESTROY method that calls detach, and it returns the handle so that it chains onto the attach call. One case needs its own branch: a lifecycle already in the DESTROYED state sends no further events, so an observer added then would wait forever. In that state I detach immediately. I prefer this to a lifecycleOwner parameter on the attach functions, because a new parameter in front of the callback would break anyone passing the callback by position.

Take a list with an adapter, attached with a counting callback and then scrolled ten more times after the last page. Today the counter rises by ten and the caller can do nothing about it. With the handle detached before those scrolls it rises by zero, and an insert on the adapter leaves it alone too. If the caller never detaches, it rises by ten exactly as now, since the two callbacks are registered in the same order and run the same check.

A list without an adapter at attach time behaves as it does now: no data observer is registered, while the scroll listener is. The existing comment says that nothing is registered in that case, which is wrong, so I correct it while I am there. Detaching then skips the adapter through the safe call and still takes off the scroll listener. I deliberately do not follow adapter swaps with the observer, because that would change when existing callers get their checks.

The return type goes from Unit to LoadMoreAttachment. An ordinary statement call compiles as before, and so does a call that ends a lambda expecting Unit. One form that would not compile is an expression-bodied function explicitly declared as Unit, or overriding one. That is probably rare for a setup call like this, but call sites still have to be checked for it. The handle's constructor is internal, so other modules can only get one by attaching.

Tests should pin down that detach stops both scroll and data callbacks, that a second detach does not throw, and that detaching after an adapter swap frees the first adapter. They should also cover an unsupported layout manager giving isAttached false, detachOnDestroy acting on the destroy event, and detachOnDestroy acting at once on an owner that is already destroyed. One more test should attach, ignore the result and check that scrolls and inserts still reach the callback.

@@ -16,6 +16,52 @@
 import kotlin.math.max
 
 /**
+ * Handle returned by [attachLoadMoreListener] that ends the load more checks again, for example
+ * once the last page has been loaded.
+ *
+ * It holds on to the RecyclerView and its adapter only while it is attached.
+ */
+public class LoadMoreAttachment internal constructor(private var release: (() -> Unit)?) {
+
+    /**
+     * False once detached, and from the start when nothing could be attached.
+     */
+    public val isAttached: Boolean
+        get() = release != null
+
+    /**
+     * Stops the checks. Only the first call has an effect, since unregistering an adapter
+     * observer twice throws.
+     */
+    public fun detach() {
+        val currentRelease = release
+        release = null
+        currentRelease?.invoke()
+    }
+
+    /**
+     * Detaches when [lifecycleOwner] is destroyed, or right away if it already is. Returns this
+     * handle so the call can be chained to the attach call.
+     */
+    public fun detachOnDestroy(lifecycleOwner: LifecycleOwner): LoadMoreAttachment {
+        // A destroyed lifecycle sends no further events, so an observer would never run.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            detach()
+            return this
+        }
+
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                detach()
+            }
+        })
+
+        return this
+    }
+}
+
+/**
  * Returns the index of the view counted from the first visible position, or -1 when it is not
  * among the visible items. For example, with first visible 5 and the view at position 7, the
  * result is 2.
@@ -167,13 +213,14 @@
 
 /**
  * Attach an [onLoadMore] function which will get execute when the
- * user scrolls within [threshold] of the end of the list
- */
-public fun RecyclerView.attachLoadMoreListener(threshold: Int, onLoadMore: () -> Unit) {
+ * user scrolls within [threshold] of the end of the list, until the returned
+ * [LoadMoreAttachment] is detached
+ */
+public fun RecyclerView.attachLoadMoreListener(threshold: Int, onLoadMore: () -> Unit): LoadMoreAttachment {
     // Read once here to pick the branch, then re-read inside each check so a later swap hits the
     // cast instead.
     val layoutManager = layoutManager
-    when (layoutManager) {
+    return when (layoutManager) {
         is LinearLayoutManager -> {
             attachLoadMoreListener {
                 val lastVisible = (this.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -201,17 +248,22 @@
             // Reports the unsupported layout manager without throwing, and no listener is
             // attached.
             CrashReporter.crashReporter.failsafe(IllegalArgumentException("attachLoadMoreListener does not support $layoutManager"))
-        }
-    }
-}
-
-/**
- * Attaches [checkLoadMore] so it runs on every adapter data change and on every scroll
- */
-public fun RecyclerView.attachLoadMoreListener(checkLoadMore: () -> Unit) {
+            LoadMoreAttachment(release = null)
+        }
+    }
+}
+
+/**
+ * Attaches [checkLoadMore] so it runs on every adapter data change and on every scroll, until the
+ * returned [LoadMoreAttachment] is detached
+ */
+public fun RecyclerView.attachLoadMoreListener(checkLoadMore: () -> Unit): LoadMoreAttachment {
+    // The adapter is kept for detaching, because the list may have another one by then.
+    val observedAdapter = adapter
+
     // The checks can fire many times, once per scroll frame and per change, so onLoadMore must
-    // tolerate repeated calls. Nothing is registered if there is no adapter yet.
-    adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+    // tolerate repeated calls. No data observer is registered if there is no adapter yet.
+    val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             checkLoadMore()
         }
@@ -235,13 +287,20 @@
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             checkLoadMore()
         }
-    })
-
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    }
+    observedAdapter?.registerAdapterDataObserver(dataObserver)
+
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             checkLoadMore()
         }
-    })
+    }
+    addOnScrollListener(scrollListener)
+
+    return LoadMoreAttachment {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        removeOnScrollListener(scrollListener)
+    }
 }
 
 /**
